When the hlsUrl of a game video response arrives as an empty or whitespace-only string, it is handed on as if it were a real address, so code that only checks for null believes there is a video to open. Writing such a response also sends the blank text out again.

Offer a ready-made way to read and write this response in which a blank hlsUrl counts as no URL in both directions. It must be opt-in: existing use keeps blank strings exactly as today, the format stays the same, and URLs with real text are never altered.

On the way in, deserialize closes the structure and passes whatever string it decoded straight to the GameVideoExternalUrlResponse constructor. On the way out, serialize takes response.hlsUrl as it stands, and the comment below says only a null hlsUrl is left out. Nothing on either path looks at the content of the string, so the one notion of "no URL" the serializer has is null.

That is too narrow for a field whose only job is to hold a playable address. A server that has no stream for a game can express this by omitting the key, by sending null, or by sending an empty string. The first two arrive as null. The third arrives as a non-null string, and a caller testing for null goes on to hand an empty address to a player. I can't tell from this code how often the backend does that, so that still has to be checked, but the gap in the handling is plain either way.

The simplest fix would be to turn blank into null for everyone. I don't want that. INSTANCE is what existing code most likely uses, and someone may depend on telling an empty string from a missing one, or on a response being written back just as it was read. So the behaviour becomes a choice: a second shared instance, BLANK_AS_NULL, sits beside INSTANCE, and a caller picks it by passing it where INSTANCE would go.

I considered a separate serializer class wrapping this one, but it would repeat the structure handling for a single conditional. A boolean field on the existing class is enough. The class can be constructed with no arguments today, and declaring any constructor takes that implicit one away, so I spell out a public no-argument constructor that delegates with false. The one taking the flag stays private, which leaves BLANK_AS_NULL as the only way to get the new behaviour.

The rule itself goes in one small private method used by both directions, so reading and writing can't drift apart. It returns null only if the flag is on, the value is non-null and trim() leaves nothing. Otherwise it returns the very string it was given. I prefer trim().isEmpty() to isBlank(), which older Java and Android runtimes lack. The cost is that trim() only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as text. That seems acceptable.

On reading, I apply the rule after endStructure, right before the response is built. Doing it at that point means a key that occurs twice is still decoded with the raw earlier value, and only the final result is judged. I leave mask untouched: the key was present, so a blank counts as seen, just as an explicit null does. The constructor therefore gets the same kind of input it already gets for a null hlsUrl, and nothing in the response class has to change.

On writing, the rule is applied as soon as the value is taken from the response, so the existing decision about nulls then covers blanks too. With BLANK_AS_NULL, a blank hlsUrl is left out when the encoder does not write defaults, and written as null when it does. The response object itself is not modified; only the local value differs.

Take the input {"hlsUrl":""}. Today the response is built with the empty string, and INSTANCE goes on doing that. With BLANK_AS_NULL the response is built with null. For {"hlsUrl":" live.m3u8 "} both give " live.m3u8 " with its spaces intact, because the rule decides whether there is any text and does not clean the text up. Writing a response whose hlsUrl is three spaces sends the three spaces through INSTANCE, while BLANK_AS_NULL omits the element if defaults are off.

The descriptor is static and both instances return it, so the serial name, the single hlsUrl element and its optional mark are shared. The static block creates BLANK_AS_NULL right after INSTANCE, and the descriptor goes on being built around the ordinary serializer. That is fine because the two differ only in how they treat a value, not in which elements they have. The wire format is the same for both.

Tests should pin both instances side by side. For reading, I would cover a missing key, an explicit null, an empty string, a whitespace-only string and a URL with surrounding spaces. For writing, I would cover a blank value with defaults off and on. The cases for INSTANCE matter as much as the new ones, since they show that anyone who does not opt in keeps blank strings unchanged.

@@ -3,6 +3,8 @@
  * hlsUrl. deserialize reads element indexes until the decoder reports the end, records in a bit
  * mask whether the element was seen, and hands the mask and value to the response constructor.
  * serialize writes the element only when it is set or when the format asks for defaults.
+ * INSTANCE keeps a blank hlsUrl as it is; BLANK_AS_NULL handles it as null, both when reading
+ * and when writing.
  */
 package app.core;
 
@@ -21,7 +23,26 @@
 
     public static final GameVideoExternalUrlResponseSerializer INSTANCE;
 
+    /**
+     * Variant that treats a blank hlsUrl (empty or whitespace only) as null in both directions.
+     * It uses the same format as INSTANCE and is chosen by passing it where INSTANCE would be
+     * passed.
+     */
+    public static final GameVideoExternalUrlResponseSerializer BLANK_AS_NULL;
+
     private static final SerialDescriptor descriptor;
+
+    // false keeps a blank hlsUrl exactly as it was received or set.
+    private final boolean blankAsNull;
+
+    /** Creates a serializer that behaves like INSTANCE and keeps a blank hlsUrl as it is. */
+    public GameVideoExternalUrlResponseSerializer() {
+        this(false);
+    }
+
+    private GameVideoExternalUrlResponseSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -57,13 +78,19 @@
         }
 
         reader.endStructure(desc);
-        return new GameVideoExternalUrlResponse(mask, hlsUrl);
+        // Applied only after the whole structure is read, so that a repeated key is still decoded
+        // with the raw previous value. mask is left alone: a blank hlsUrl counts as seen, the same
+        // as an explicit null.
+        String result = applyBlankRule(hlsUrl);
+        return new GameVideoExternalUrlResponse(mask, result);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         GameVideoExternalUrlResponse response = (GameVideoExternalUrlResponse) value;
-        String hlsUrl = response.hlsUrl;
+        // With BLANK_AS_NULL a blank hlsUrl becomes null here and then follows the rule for null
+        // below. The response itself is not changed.
+        String hlsUrl = applyBlankRule(response.hlsUrl);
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null hlsUrl is left out unless the encoder is set to write default values.
@@ -79,9 +106,22 @@
         return descriptor;
     }
 
+    /**
+     * Returns null for a blank hlsUrl when this serializer treats blank as null, and the value
+     * itself in every other case. A value that contains any text is not trimmed.
+     */
+    private String applyBlankRule(String hlsUrl) {
+        if (blankAsNull && hlsUrl != null && hlsUrl.trim().isEmpty()) {
+            return null;
+        }
+        return hlsUrl;
+    }
+
     static {
         GameVideoExternalUrlResponseSerializer serializer = new GameVideoExternalUrlResponseSerializer();
         INSTANCE = serializer;
+        // Both instances share the descriptor built below, since their elements are the same.
+        BLANK_AS_NULL = new GameVideoExternalUrlResponseSerializer(true);
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.game_broadcasting.impl.data.model.GameVideoExternalUrlResponse", serializer, 1);
         // true marks the element as optional, so input without hlsUrl still decodes, with hlsUrl
         // null and mask 0.
